Failures while loading chapter content are handled unevenly. A preload that has already failed throws at whoever asks for the chapter instead of answering null, and it also blocks any new preload of that chapter until someone asks for it. Disposing a wait can surface as an unhandled error. A network load can answer its callback twice, first with success and then with an error. Exceptions without a message are reported as null.

Preload failures should answer null and allow another preload, disposal should be quiet, a delivered success should stay the only answer, and every reported error should say what went wrong.

I start with the case where a preload has finished before the page asks for it. When `observer.count` is zero, `getPreloadContent` passes `observer.blockingGet()` straight to the callback. In RxJava 2, `BlockingMultiObserver.blockingGet()` returns the value only if the job succeeded; if the job ended with an error, it throws that error, wrapped in a `RuntimeException` when it is checked. So a failed preload throws out of `getPreloadContent`, and the callback is never called.

The same failure has a different result if it arrives a moment later. While the job is still running, the wait happens inside the `SingleDelegate.create` block, the exception reaches the error branch of `subscribe`, and that branch calls `callback(null)`. Null is therefore already the answer for a failed preload, and only the timing decides whether the caller gets null or an exception. I want both timings to give null.

For the finished case, I prefer asking the observer for its error over putting a try around the existing call. `blockingGetError()` returns the stored error without throwing, and with the count at zero it has nothing to wait for. A try around `callback(observer.blockingGet())` would also catch exceptions thrown by the callback itself, and would then call the callback a second time with null. With the separate check, the callback is called exactly once, outside any try. It also gives me the original error rather than a wrapper, which makes a better log line.

As an example, take a preload of item "42" that has failed with `IOException("reset")`. Today a request for "42" throws a `RuntimeException` caused by that `IOException`. With the new lines, the request logs `getPreloadContent error ,chapterId: 42 ,error:reset` and the callback receives null. A preload that succeeded still hands its value over directly on the calling thread, and a job that completed empty still gives null from `blockingGet()`.

A failed job also does harm before anyone asks for it. `preloadContent` starts a job only when `contentObserverMap` has no entry for the item, and it does not look at how the stored job ended. If the first preload of "42" fails, a second preload of "42" does nothing, and the next request can only get the old failure. I want a finished job with an error to be discarded there, so that the new preload starts a fresh request. Running jobs and finished successful jobs must still suppress duplicates, so I check the count before calling `blockingGetError()`, which would otherwise block. The two-argument `remove` makes sure that only the job I inspected is dropped. The cost is that repeated preloads of a failing chapter now reach the network each time, which is what a caller asking for a preload again would expect.

Next is the wait itself. Disposing the subscription interrupts the io thread that sits in `blockingAwait`, and RxJava turns the `InterruptedException` into a `RuntimeException`. Nothing in the block catches it, so it goes to an emitter that is already disposed. RxJava cannot deliver it and hands it to its global error handler, which by default treats it as an uncaught exception. On Android that can take the process down, although disposing a wait is a normal thing to do.

I catch the exception around `blockingAwait` only, because once that call has returned true the job holds no error and the following `blockingGet()` does not throw. If the emitter is disposed, I log the disposal at info level and stop. Otherwise I pass the exception to `onError`, so a real failure still reaches the error branch and still answers null. RxJava disposes the emitter before it interrupts the worker, so the `isDisposed` check is already true when the interrupt arrives. Installing a global RxJava error handler would also silence this, but it would affect the whole host application, which a single manager class should not do.

The network success path has a different fault. One try covers both the success callback and the monitoring that follows, and the catch always calls the callback with an error result. If the monitoring part throws, the callback has already received the chapter and then receives an error for the same request. One possible trigger is `chapterInfo.content.isEmpty()`: if the content is null at run time, which is probably possible when the object is filled from a server response, the page gets success followed by an error.

I use a local `delivered` flag that is set right after the success callback returns, and the catch answers with an error only when the flag is still false. If building the result throws, the caller still gets the error result as today. If the callback itself throws, the flag is also still false, so it is called with the error result exactly as now. The event with code "-8" is still sent in every one of these cases, so a monitoring problem stays visible in the monitor. Splitting the try into two would work as well, but it would duplicate the "-8" reporting.

The last part is the text of the errors. `e.message` is null for many exceptions, for example `IOException()` or most null pointer failures. For a plain `IOException()`, the callback now gets code "-7" with a null message, the log says `loadChapterDetailInfo: error:null`, and `JSONObject.put` with null leaves `msg` out of the event entirely. A small helper that falls back to the class name gives `java.io.IOException` in all three places. An exception that has a message, such as `IOException("reset")`, is reported with the same text as before, and the codes do not change.

The error branch of the preload wait also logs under the tag `NovelSDK.StoryReaderJSBridge` and does not say which chapter failed. I give it this class's tag and the chapter id, in the same form as the finished case. Here the text may show the wrapper's message, such as `java.io.IOException: reset`, which is still clear. The signatures of `onContentFromNetError` and `onContentFromNetSuccess` must stay as they are, because two Java consumer classes call them statically, and the reader bridge calls `getContentFromNet`.

Tests should pin down each outcome separately. A job that has already failed must give one null and no exception, and a second `preloadContent` after a failure must start a new job, while one after a success or during a running job must not. Disposing a wait in progress must leave RxJava's error handler uncalled. For the network path, a monitor that throws once after delivery must leave the callback with exactly one result, and an exception without a message must produce its class name.

@@ -58,6 +58,10 @@
     companion object {
         val INSTANCE: ChapterContentManager by lazy { ChapterContentManager() }
 
+        // Many exceptions carry no message. The class name then stands in for it, so that a report
+        // never says just "null".
+        private fun describeError(e: Throwable): String = e.message ?: e.javaClass.name
+
         // Reports a failed network load as code "-7" to the callback and the monitor. The cost is
         // elapsedRealtime minus startTime, so startTime must come from
         // SystemClock.elapsedRealtime(); a start of 1000 and an end of 1350 gives 350 ms.
@@ -68,19 +72,20 @@
             startTime: Long,
             e: Throwable
         ) {
-            callback(StoryJsbResult.createErrorResult("-7", null, e.message).toString())
+            val message = describeError(e)
+            callback(StoryJsbResult.createErrorResult("-7", null, message).toString())
             NovelSdk.instance.monitor.monitorEvent(
                 "novel_sdk_story_content_jsb_cost",
                 JSONObject()
                     .put("fromCache", false)
                     .put("forceFromNet", forceFromNet)
                     .put("code", "-7")
-                    .put("msg", e.message),
+                    .put("msg", message),
                 JSONObject().put("cost", SystemClock.elapsedRealtime() - startTime)
             )
             NovelLogger.logError(
                 "NovelSDK.ChapterContentManager",
-                "loadChapterDetailInfo: error:${e.message}"
+                "loadChapterDetailInfo: error:$message"
             )
         }
 
@@ -97,8 +102,10 @@
                 "NovelSDK.ChapterContentManager",
                 "loadChapterDetailInfo: success "
             )
-            // If building the result or monitoring throws, the callback gets an error result
-            // instead, and the monitor records code "-8".
+            // If anything below throws, the monitor records code "-8". The callback gets an error
+            // result only when the success result has not been delivered yet, so a failure in the
+            // monitoring never produces a second answer.
+            var delivered = false
             try {
                 callback(
                     StoryJsbResult.createSuccessResult(
@@ -107,6 +114,7 @@
                         chapterInfo.message
                     ).toString()
                 )
+                delivered = true
                 NovelSdk.instance.monitor.monitorEvent(
                     "novel_sdk_story_content_jsb_cost",
                     JSONObject()
@@ -130,18 +138,21 @@
                     "get ChapterDetailInfo from Network success ,cost ms: ${SystemClock.elapsedRealtime() - startTime}"
                 )
             } catch (e: Exception) {
-                callback(StoryJsbResult.createErrorResult(
-                    chapterInfo.retCode,
-                    chapterInfo,
-                    e.message
-                ).toString())
+                val message = describeError(e)
+                if (!delivered) {
+                    callback(StoryJsbResult.createErrorResult(
+                        chapterInfo.retCode,
+                        chapterInfo,
+                        message
+                    ).toString())
+                }
                 NovelSdk.instance.monitor.monitorEvent(
                     "novel_sdk_story_content_jsb_cost",
                     JSONObject()
                         .put("fromCache", false)
                         .put("forceFromNet", forceFromNet)
                         .put("code", "-8")
-                        .put("msg", e.message),
+                        .put("msg", message),
                     JSONObject().put("cost", SystemClock.elapsedRealtime() - startTime)
                 )
                 NovelLogger.logError("NovelSDK.ChapterContentManager", "getCurrentInfo $e")
@@ -181,7 +192,20 @@
      */
     fun preloadContent(bookId: String, itemId: String) {
         enablePreload = true
-        // A second preload for the same item is ignored while the first one has not been consumed.
+        // A job that has already failed has nothing to hand out, so it must not block a new preload.
+        contentObserverMap[itemId]?.let { previousJob ->
+            // blockingGetError() would wait for a running job, so only a finished one is asked.
+            val failure = if (previousJob.count.toInt() == 0) previousJob.blockingGetError() else null
+            if (failure != null) {
+                NovelLogger.logError(
+                    "NovelSDK.ChapterContentManager",
+                    "preloadContent retry ,chapterId: $itemId ,last error:${describeError(failure)}"
+                )
+                contentObserverMap.remove(itemId, previousJob)
+            }
+        }
+        // A second preload for the same item is ignored while the first one is running or holds a
+        // result that has not been consumed.
         if (!contentObserverMap.containsKey(itemId)) {
             val jsbRequest = RequestChapterContent(bookId, true)
             val job = jsbRequest.asyncGetJob(itemId)
@@ -206,10 +230,21 @@
         if (observer == null) {
             callback(null)
         } else {
-            // With count at zero, blockingGet() is handed to the callback directly, with no thread switch or
-            // waiting.
+            // With count at zero the job has finished, so the callback is answered directly, with no
+            // thread switch or waiting.
             if (observer.count.toInt() == 0) {
-                callback(observer.blockingGet())
+                // blockingGet() would throw the error of a failed job at the caller. A failed
+                // preload is answered with null instead, the same as when the wait below fails.
+                val failure = observer.blockingGetError()
+                if (failure == null) {
+                    callback(observer.blockingGet())
+                } else {
+                    NovelLogger.logError(
+                        "NovelSDK.ChapterContentManager",
+                        "getPreloadContent error ,chapterId: $itemId ,error:${describeError(failure)}"
+                    )
+                    callback(null)
+                }
                 return
             }
             // Cancels a wait still pending from an earlier call for the same item. The earlier
@@ -225,8 +260,23 @@
             }
 
             val disposable = SingleDelegate.create<NovelChapterDetailInfo> {
-                // wait up to 10 seconds for the preload request to finish
-                if (observer.blockingAwait(10000, TimeUnit.MILLISECONDS)) {
+                val finished = try {
+                    // wait up to 10 seconds for the preload request to finish
+                    observer.blockingAwait(10000, TimeUnit.MILLISECONDS)
+                } catch (e: Exception) {
+                    // Disposing the wait interrupts this thread. Nobody listens any more then, and
+                    // RxJava would treat the exception as an unhandled error.
+                    if (it.isDisposed) {
+                        NovelLogger.logInfo(
+                            "NovelSDK.ChapterContentManager",
+                            "getPreloadContent disposed ,chapterId: $itemId"
+                        )
+                    } else {
+                        it.onError(e)
+                    }
+                    return@create
+                }
+                if (finished) {
                     observer.blockingGet()?.let { cacheChapterDetailInfo ->
                         NovelLogger.logInfo(
                             "NovelSDK.ChapterContentManager",
@@ -266,8 +316,8 @@
                 }, {
                     callback(null)
                     NovelLogger.logError(
-                        "NovelSDK.StoryReaderJSBridge",
-                        "getContentInfo error:${it.message}"
+                        "NovelSDK.ChapterContentManager",
+                        "getPreloadContent error ,chapterId: $itemId ,error:${describeError(it)}"
                     )
                     disposableMap.remove(itemId)
                 })
